Each auto-audit cron job tags its run with a fresh request id, both in the logging MDC and as a ServiceContext attachment, but never takes it off again. The scheduler thread is pooled and reused, so after a job ends the id stays on that thread. Any later work there, such as another scheduled task, logs under the finished run's id and passes it on to downstream calls. That makes traces from separate runs look like one run.

Each run's id should apply only while that run is executing. Once the run ends, it should be gone from both places.

All seven jobs in this class start the same way. They create an id with RequestId.createReqId(), put it into the slf4j MDC under "yes.req.requestId", and set the same key and value as an attachment on ServiceContext.getContext(). Then they log a start message, call one IDgAutoAuditOrderService method inside a try that catches Exception, and log a completion message. Nothing ever takes the id off again. When the method returns, the MDC entry and the attachment are still bound to the thread that ran the job.

This matters because of where the jobs run. They are run by Spring's scheduler, which probably uses one shared pooled thread by default. The same thread runs all seven jobs and any other @Scheduled work in the application. The comment in autoAutoAudit already expects this thread to be reused: it says a fresh id per run stops consecutive runs on the same thread from sharing one. That holds only between these jobs, because each overwrites the key before it logs. Work that does not set the key itself inherits the leftover value. ServiceContext.getContext() is probably per-thread too, so outgoing calls made by that later work carry a stale "yes.req.requestId" attachment, and the downstream service links them to a run that has already finished.

Here is a concrete case. Suppose scanPickStrategyPool runs with id R1 and finishes. A task from another bean, which does not set its own id, then runs on the same scheduler thread. Today every log line it writes shows R1, and every remote call it makes carries R1 as the attachment. With the change, when scanPickStrategyPool returns, the MDC has no "yes.req.requestId" entry and the attachment is cleared. The later task then shows no id instead of a wrong one. Within one of these jobs nothing changes: the start line, any error line and the completion line all still carry R1.

The natural fix is a finally block around each job's work that removes both entries. I want the completion message to keep carrying the run's id, because that line is what ties a finished run to its start line in the logs. The cleanup therefore has to happen after that log call. So I move the start log into the try, keep the catch as it is, and put the completion log in the finally, with the cleanup directly after it. For any Exception the order of events stays the same: start, service call, error log, completion log, and the method returns normally.

There is one small difference. If the service throws an Error rather than an Exception, the completion line is now written on the way out, where before nothing was logged after the Error. The id is also cleared before the Error reaches the scheduler. I think that trade is right: the Error still propagates unchanged, and skipping the cleanup in exactly the failure case would leave the stale id behind when it is most confusing. The class-level comment says the completion message is logged after a swallowed Exception, and that stays true.

I considered a nested try, keeping the existing try/catch intact inside an outer try/finally that only clears the id. That would leave the Error path exactly as it is. But it adds another level of indentation to seven near-identical bodies and roughly doubles the noise, for a case the code does not otherwise handle specially. Folding the completion log into a finally on the existing try keeps each method about as short as it is now.

I also considered moving the whole setup-and-teardown into one helper that takes the service call as a lambda. That would remove the repetition, but it changes the shape of every method more than this fix needs. The setup lines are left where they are, so each method still reads top to bottom the way it does today. The comment about a fresh id per run stays accurate and in place.

The teardown does belong in one place, so I add a private clearRequestId method at the end of the class. It calls MDC.remove with the same key. For the ServiceContext side it calls setAttachment with the same key and a null value. The file only ever calls setAttachment, and context implementations of this kind probably treat a null value as removing the entry. Whether ServiceContext really drops the key on null, or keeps it with a null value, still has to be checked against that library. Either way a stale real id no longer rides along.

I am not restoring any earlier value. Before the job started, the thread was idle in the scheduler and should not have been carrying a request id at all. Clearing is therefore the correct end state, not putting back whatever happened to be there. If it turned out something upstream had set an id on the scheduler thread, that id would already have been overwritten by the job's own put, so there is nothing meaningful to restore in any case.

The places to touch are the bodies of all seven scheduled methods, from the start log through the completion log, plus the new helper. scanCustomerStrategyPool logs two start lines, and both move inside the try. autoB2CConfirmReceipt and cleanStrategyPool use their own message prefixes, and those texts stay exactly as they are. Nothing about the cron properties, the conditional-on-property switch, the key name or the service calls changes. Configuration and downstream consumers that read "yes.req.requestId" see the same key and the same per-run value while a job runs.

A test should pin down the thread state after each job returns. It should invoke a job method directly against a mocked IDgAutoAuditOrderService and then assert that MDC.get("yes.req.requestId") is null and that the ServiceContext attachment for that key is absent or null. It should do the same with the mock throwing a RuntimeException: the method must return normally, the completion line must still be logged, and the thread must still be clean afterwards. A third case should have the mock throw an Error and assert that it propagates and that the MDC entry is gone.

It is also worth asserting that the id is present while the service runs. The mock can capture MDC.get and the attachment from inside the call. That checks that moving the log into the try did not put the cleanup too early, and that start, error and completion lines within one run still share a single id.

@@ -47,13 +47,15 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
-        LOGGER.info("[定时器]启动客审、商审自动执行定时调度自动审核任务!");
         try {
+            LOGGER.info("[定时器]启动客审、商审自动执行定时调度自动审核任务!");
             autoAuditOrderService.handleAutoAuditTask();
         } catch (Exception e) {
             LOGGER.error("[定时器]出现异常:", e);
+        } finally {
+            LOGGER.info("[定时器]定时器任务执行完成!");
+            clearRequestId();
         }
-        LOGGER.info("[定时器]定时器任务执行完成!");
     }
 
     /**
@@ -65,14 +67,16 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
-        LOGGER.info("[定时器]客审缓冲池任务");
-        LOGGER.info("[定时器]定时器启动");
         try {
+            LOGGER.info("[定时器]客审缓冲池任务");
+            LOGGER.info("[定时器]定时器启动");
             autoAuditOrderService.scanCustomerAutoAuditTask();
         } catch (Exception e) {
             LOGGER.error("[定时器]出现异常:", e);
+        } finally {
+            LOGGER.info("[定时器]定时器任务执行完成!");
+            clearRequestId();
         }
-        LOGGER.info("[定时器]定时器任务执行完成!");
     }
 
     @Scheduled(cron = "${scheduled.scan.business.strategy.pool:0 0/30 * * * ? }")
@@ -80,13 +84,15 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
-        LOGGER.info("[定时器]启动商审缓冲池任务");
         try {
+            LOGGER.info("[定时器]启动商审缓冲池任务");
             autoAuditOrderService.scanBusinessAutoAuditTask();
         } catch (Exception e) {
             LOGGER.error("[定时器]出现异常:", e);
+        } finally {
+            LOGGER.info("[定时器]定时器任务执行完成!");
+            clearRequestId();
         }
-        LOGGER.info("[定时器]定时器任务执行完成!");
     }
 
     @Scheduled(cron = "${scheduled.scan.pick.strategy.pool:0 0/30 * * * ? }")
@@ -94,13 +100,15 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
-        LOGGER.info("[定时器]启动自动配货缓冲池任务");
         try {
+            LOGGER.info("[定时器]启动自动配货缓冲池任务");
             autoAuditOrderService.scanPickAutoAuditTask();
         } catch (Exception e) {
             LOGGER.error("[定时器]出现异常:", e);
+        } finally {
+            LOGGER.info("[定时器]定时器任务执行完成!");
+            clearRequestId();
         }
-        LOGGER.info("[定时器]定时器任务执行完成!");
     }
 
     @Scheduled(cron = "${scheduled.scan.picked.strategy.pool:0 0/30 * * * ? }")
@@ -108,13 +116,15 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
-        LOGGER.info("[定时器]启动自动下发仓库缓冲池任务");
         try {
+            LOGGER.info("[定时器]启动自动下发仓库缓冲池任务");
             autoAuditOrderService.scanPickedAutoAuditTask();
         } catch (Exception e) {
             LOGGER.error("[定时器]出现异常:", e);
+        } finally {
+            LOGGER.info("[定时器]定时器任务执行完成!");
+            clearRequestId();
         }
-        LOGGER.info("[定时器]定时器任务执行完成!");
     }
 
     /**
@@ -125,13 +135,15 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
-        LOGGER.info("[定时器清理缓冲池任务]启动清理缓冲池任务");
         try {
+            LOGGER.info("[定时器清理缓冲池任务]启动清理缓冲池任务");
             autoAuditOrderService.cleanStrategyPool();
         } catch (Exception e) {
             LOGGER.error("[定时器清理缓冲池任务]出现异常:", e);
+        } finally {
+            LOGGER.info("[定时器清理缓冲池任务]定时器任务执行完成!");
+            clearRequestId();
         }
-        LOGGER.info("[定时器清理缓冲池任务]定时器任务执行完成!");
     }
 
     /**
@@ -143,12 +155,23 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
-        LOGGER.info("[定时器]B2C订单-自动确认收货策略缓冲池任务");
         try {
+            LOGGER.info("[定时器]B2C订单-自动确认收货策略缓冲池任务");
             autoAuditOrderService.scanOrderHitPoolTask(DgCisStrategyOrderTypeEnum.CONFIRM_RECEIPT_POLICY);
         } catch (Exception e) {
             LOGGER.error("[定时器]B2C订单-自动确认收货策略出现异常:", e);
+        } finally {
+            LOGGER.info("[定时器]B2C订单-自动确认收货策略定时器任务执行完成!");
+            clearRequestId();
         }
-        LOGGER.info("[定时器]B2C订单-自动确认收货策略定时器任务执行完成!");
+    }
+
+    /**
+     * Drops this run's request id from the logging MDC and the ServiceContext attachments, so the
+     * pooled scheduler thread does not carry it into whatever it runs next.
+     */
+    private void clearRequestId() {
+        MDC.remove("yes.req.requestId");
+        ServiceContext.getContext().setAttachment("yes.req.requestId", null);
     }
 }
